Pressing next on the interest-duty signup step works out its removals and saves from the saved duty groups held since the screen loaded. That picture goes stale as soon as a remove call succeeds. If the following save fails, a second press asks to remove the same record again, and a duty the user re-selects in between is silently never saved. Each press of next should work from what the server holds at that moment. Saved groups the screen never had selected must be left alone. If the current groups cannot be read, nothing should be removed or saved.

The next handler compares two things: selectedUserDutyIds, which follows the chips, and the pair initialUserDuties and initialUserDutyIds, which is filled from the load. From that comparison it builds a list of record ids to remove and a list of duty_group_id maps to save. It then calls removeUserDutyGroups and, if there is anything to save, saveUserDutyGroups after it. Nothing in the handler touches the initial lists, so every press compares against the same baseline however much the earlier presses have already changed on the server.

That is harmless if the step is passed exactly once and both calls succeed. It goes wrong when the remove call completes and the save call fails. The server has then lost some records, but initialUserDuties still contains them. doFinally sets duplicateCheck back to true on failure as well as on success, so the handler clearly expects that the user may press again, and the second press starts from a false picture.

Take two saved records, one with id 31 for group 3 and one with id 51 for group 5, and a selection of [5, 7]. The present code computes removeDutyGroupIds as [3], maps it to record 31, and puts only group 7 in saveDuty. Suppose the removal goes through and the save fails. If the user simply presses next again, the handler sends record id 31 for removal a second time. I do not know how the server treats an unknown record id, but if it answers with an error, andThen never reaches the save and the user cannot get past the step.

The worse case is when the user checks group 3 again before the second press, so the selection is [3, 5, 7]. Now removeDutyGroupIds is empty, and the save loop skips 3 because initialUserDutyIds still contains it. Only 7 is sent. The server ends up with 5 and 7, the chip for 3 looks selected, and no error is raised. This is the case that makes me want to change the baseline itself rather than soften the retry.

A third case depends on the same view model instance surviving a return to this step, which I still have to check. After a fully successful press with the values above, group 7 has a record on the server but none in initialUserDuties. If the user comes back and unchecks 7, the present code finds nothing to remove for it, because it can only map groups that were loaded at the start. Group 7 would stay saved against the user's choice.

The first fix I consider is patching the initial lists as calls succeed: drop the removed records after the remove call and add the new ones after the save call. The first half is easy. The second is not, because saveUserDutyGroups is used as a Completable here, so it hands back no record ids, and removal needs the record's own id rather than the group id. I would have to fetch the saved groups after each save anyway, and the lists would still be wrong after a response that got lost on the way back.

So I prefer to fetch the saved groups at the start of each press, through the same getUserDutyGroups call the repository already offers, and to compute both lists from that answer. The record list initialUserDuties can then go away entirely, since it existed only to map groups to record ids and to show whether any records were saved at load. With the failed-save example, the second press reads back only record 51 for group 5. A selection of [3, 5, 7] gives an empty remove list and a save list of 3 and 7, which is what the chips show. Without the re-check, the selection [5, 7] gives an empty remove list and a save of 7 alone.

A fresh list brings a danger the old one did not have. If I removed every saved record that is not selected, I could delete groups this screen never presented as selected. That could happen if they were added elsewhere after the load, or if the load of the saved groups failed and was treated as an empty answer, which is probably how this screen handles it. The user cannot have meant to deselect something that never appeared as selected, so those records have to stay.

For that reason I keep a set, knownUserDutyIds, in place of initialUserDutyIds. It starts with the ids seeded at load, whether they come from saved records or from the career data, and each press adds the ids selected at that moment. A record is removed only if its group is in this set and is not selected now. The set may contain ids that never reached the server, for instance after a failed save, but that does no harm, because a removal also needs a matching saved record.

The save side needs no such limit. A selected id is sent exactly when no saved record has it. The present code has a special branch that sends everything when initialUserDuties is empty, which covers ids seeded from career data. With the fresh list that branch falls out by itself: an empty list of saved groups contains no id, so every selected id is sent. If the load missed a saved group 3 and the user selects 3 by hand, it is recognised as already saved and not sent twice.

The comparison now runs after a network answer, so it may happen on another thread and some time after the tap. I therefore copy selectedUserDutyIds and knownUserDutyIds in the handler before subscribing, and pass the copies along. What gets sent is the selection at the moment of the tap, even if a chip callback rebuilds the list while the request is running. The existing observeOn still brings completion back to the main thread.

An error from the new fetch is deliberately not turned into an empty list here. Treating a failure as no saved groups would resend everything and bring duplicates back. Instead the error flows through the same chain as a failed remove or save: flatMapCompletable is never entered, neither call is made, and doFinally makes the button usable again. The price is one extra request per press, which I accept for a step that is normally passed once.

The generated binding calls onClickNext with the signup view model, and that signature stays as it is. The remove call is still made with an empty list when there is nothing to remove, and the save call is still skipped when there is nothing to save, so the ordinary path sends the same two payloads as before. For the first press of the example that means record 31 and then group 7. The Single import loses its only use with Single.just and goes, and the comments that speak of records kept since load need new wording.

Tests with a fake repository should pin the failed save followed by a press with group 3 re-selected, expecting 3 and 7 in the second save and an empty remove list. Another should let the fetch on next return a group that was never selected on the screen and expect it not to be removed. A third should fail that fetch and expect no remove call and no save call. I also want to confirm that getUserDutyGroups really asks the server each time, because a cached answer would bring the stale baseline back.

@@ -3,8 +3,8 @@
  * duty groups together, builds a tree of DutyNode items, marks the nodes whose ids were already
  * selected, and hands the top level to the main chip adapter. Callbacks from the two chip adapters
  * keep the focused index, per-node counts, the total count and the selected id list in step. On
- * next, the ids selected now are compared with those held at load time to build one remove call
- * followed by an optional save call, and then the parent moves to the academic step.
+ * next, the saved duty groups are fetched again and compared with the ids selected now to build one
+ * remove call followed by an optional save call, and then the parent moves to the academic step.
  */
 package com.caldetix.jasoseol.features.signup.userInterestduty
 
@@ -21,7 +21,6 @@
 import com.caldetix.jasoseol.features.signup.SignUpViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,10 +54,12 @@
     val initEvent = _initEvent.asSharedFlow()
     // 직무 리스트
     private val dutyList = arrayListOf<DutyNode>()
-    // 들어 오기 전에 저장 되어 있는 전체 데이터
-    private val initialUserDuties = arrayListOf<UserDutyGroup>()
-    // 들어오기 전에 저장 되어있는 직무 그룹 Id
-    private val initialUserDutyIds = arrayListOf<Int>()
+    /**
+     * Group ids this screen has had selected, either at load time or at an earlier press of next.
+     * Only saved records of these groups may be removed; any other saved record was never
+     * presented to the user as selected, so it cannot have been deselected.
+     */
+    private val knownUserDutyIds = hashSetOf<Int>()
     // 사용자가 선택한 직무 그릅 ID
     private val selectedUserDutyIds = arrayListOf<Int>()
 
@@ -142,44 +143,16 @@
     fun onClickNext(parentViewModel: SignUpViewModel) {
         if (!buttonCheck) return
         duplicateCheck = false
+        // Copies taken at the tap, so chip callbacks cannot change them while requests are running.
+        val selectedIds = selectedUserDutyIds.toList()
+        knownUserDutyIds.addAll(selectedIds)
+        val knownIds = knownUserDutyIds.toSet()
             subscribeWithHandler(
-                Single.just(Unit)
-                    .map {
-                        // 전체 직무 중 사용자가 선택하지 않은 직무는 remove 데이터에 추가
-                        val removeDutyGroupIds =
-                            initialUserDutyIds.filter { !selectedUserDutyIds.contains(it) }
-                        // Removal uses each saved record's own id rather than its group id, so
-                        // only ids that came from saved records can be removed. Example: initial
-                        // ids [3, 5] and selected ids [5, 7] give remove group 3, mapped to its
-                        // record id.
-                        val removeDuty =
-                            initialUserDuties.filter { duty -> removeDutyGroupIds.contains(duty.dutyGroupId) }
-                                .map { duty -> duty.id }
-
-                        // 사용자가 선택한 직무 중 반환된 직무 그룹ID에 업는 ID 값만 추가
-                        val saveDuty = arrayListOf<Map<String, Any>>()
-                        // When there are no saved records, every selected id is sent, including
-                        // ids seeded from career data; otherwise only ids absent at load time are
-                        // sent. In the example above, only 7 is saved.
-                        selectedUserDutyIds.forEach { id ->
-                            if (initialUserDuties.isEmpty()) {
-                                saveDuty.add(mapOf("duty_group_id" to id))
-                            } else if (!initialUserDutyIds.contains(id)) {
-                                saveDuty.add(mapOf("duty_group_id" to id))
-                            }
-                        }
-                        removeDuty to saveDuty
-                    }.flatMapCompletable {
-                        val (removeValue, saveValue) = it
-                        // The remove call is made even with an empty list; the save call follows
-                        // it only when there is something to save.
-                        dutyRepository.removeUserDutyGroups(removeValue).andThen(
-                            if (saveValue.isEmpty()) {
-                                Completable.complete()
-                            } else {
-                                dutyRepository.saveUserDutyGroups(saveValue)
-                            }
-                        )
+                // An earlier press may have changed the saved records, even if it failed halfway,
+                // so they are read again each time. An error here stops before any change is made.
+                dutyRepository.getUserDutyGroups()
+                    .flatMapCompletable { savedDuties ->
+                        syncUserDuties(savedDuties, selectedIds, knownIds)
                     }.doFinally {
                         duplicateCheck = true
                     }.observeOn(AndroidSchedulers.mainThread())
@@ -220,9 +193,45 @@
         checkButtonState()
     }
 
+    /**
+     * Brings the saved records in line with selectedIds. The remove call is made even with an
+     * empty list; the save call follows it only when there is something to save.
+     */
+    private fun syncUserDuties(
+        savedDuties: List<UserDutyGroup>,
+        selectedIds: List<Int>,
+        knownIds: Set<Int>
+    ): Completable {
+        // 사용자가 선택 해제한 직무는 remove 데이터에 추가
+        // Removal uses each saved record's own id rather than its group id. Example: saved groups
+        // [3, 5] and selected ids [5, 7] give remove group 3, mapped to its record id.
+        val removeValue = savedDuties
+            .filter { duty ->
+                knownIds.contains(duty.dutyGroupId) && !selectedIds.contains(duty.dutyGroupId)
+            }
+            .map { duty -> duty.id }
+
+        // 사용자가 선택한 직무 중 아직 저장되지 않은 직무 그룹 ID만 추가
+        // In the example above, only 7 is saved; with no saved records every selected id is sent.
+        val savedIds = savedDuties.map { duty -> duty.dutyGroupId }
+        val saveValue = arrayListOf<Map<String, Any>>()
+        selectedIds.forEach { id ->
+            if (!savedIds.contains(id)) {
+                saveValue.add(mapOf("duty_group_id" to id))
+            }
+        }
+
+        return dutyRepository.removeUserDutyGroups(removeValue).andThen(
+            if (saveValue.isEmpty()) {
+                Completable.complete()
+            } else {
+                dutyRepository.saveUserDutyGroups(saveValue)
+            }
+        )
+    }
+
     private fun clearData() {
-        initialUserDuties.clear()
-        initialUserDutyIds.clear()
+        knownUserDutyIds.clear()
         selectedUserDutyIds.clear()
         dutyList.clear()
         dutyMainListAdapter.data.clear()
@@ -248,19 +257,18 @@
             it.content.toInt()
         }
         if (duty.isNotEmpty()) {
-            initialUserDutyIds.addAll(duty)
+            knownUserDutyIds.addAll(duty)
             selectedUserDutyIds.addAll(duty)
         }
     }
 
     /**
-     * Keeps the full saved records so that removals can later be mapped to record ids, and seeds
-     * both id lists with their group ids.
+     * Seeds the known ids and the selected ids with the group ids of the saved records. The
+     * records themselves are not kept, because onClickNext reads them again.
      */
     private fun setUserDutyIdsByUserData(save: List<UserDutyGroup>) {
         save.map { it.dutyGroupId }.let {
-            initialUserDuties.addAll(save)
-            initialUserDutyIds.addAll(it)
+            knownUserDutyIds.addAll(it)
             selectedUserDutyIds.addAll(it)
         }
     }
